Saving a follow-up visit takes two server steps: the evaluation is stored first, then the visit's check time is updated. If the second step fails, the screen stays open. Tapping save again sends the whole evaluation a second time, so the customer's history shows the same rating or complaint twice. The user also has no sign that the first half already went through. A retry after a partial save should finish only the outstanding step. The stored answers should no longer be editable, because later edits would never be sent. This should still hold after the screen is recreated.

Today commit() reads the three rating groups, the complaint checkbox, the complaint and processing-result texts, the severity, the handler and the leader advice. It passes all of them to mPresenter.addServiceEvaluate. When that succeeds, the view callback addServiceEbaluate calls mPresenter.updateCheckTime(2, 2, mOrder.getId(), mOrder.getMealDate()). Only onUpdateCheckTime(true) toasts, sets RESULT_OK and finishes. The header comment already points out the consequence: a failed second step leaves the screen open, and onUpdateCheckTime(false) just returns.

The trouble is what happens next. Nothing in the activity remembers that the first step succeeded. The save button is still wired to commit(), and commit() always starts from addServiceEvaluate. So a user who sees the screen still open and taps save again creates a second evaluation for the same order, and only then retries the check-time update. Take a concrete case. The first tap stores an evaluation, the presenter reports the check-time update as failed, and the second tap succeeds. Under the present lines that produces two addServiceEvaluate calls with identical arguments and two updateCheckTime calls. With the new lines it produces one addServiceEvaluate call and two updateCheckTime(2, 2, id, mealDate) calls.

I want the activity to hold one boolean, mEvaluationAdded, that becomes true in addServiceEbaluate. From then on the evaluation exists on the server. At the top of commit(), when the flag is set, I skip everything and call only the second step. The complaint-text check and the parsing of today's date are skipped as well; they belong to building the evaluation and have no bearing on the check-time call. To keep the fixed arguments 2 and 2 written in one place, I move the updateCheckTime call into a small private method, requestCheckTimeUpdate. Both the callback and the retry path use it. The presenter is called exactly as before.

Once the evaluation is stored, the inputs on screen describe something already saved. If they stayed editable, a user could change a rating, tap save, and believe the change went in, though the retry path ignores the inputs entirely. So the second part of the feature is lockInputs(). It disables everything that feeds addServiceEvaluate: the rating groups rg_service, rg_environment and rg_dish, the severity group rg_severity_level, the three EditTexts et_complaint, et_processing_result and et_leader_advice, the cb_complaint checkbox, and the tv_handler picker. Disabling a RadioGroup does not disable its buttons, so I loop over getChildCount() and disable each child as well. These groups probably hold their buttons as direct children, since rating() resolves the checked id with a plain findViewById. If some button sat inside a nested layout, it would stay enabled, which is a visual gap only. The retry path still ignores the inputs, so it could not cause a wrong save.

pickHandler also gets an early return when the flag is set. A disabled tv_handler should not deliver clicks anyway, but the guard costs nothing. It also keeps the picker from changing mHandler after the fact if the view's enabled state is ever restored by something else. I am not removing or renaming anything the rest of the program might use. The activity is still launched with a plain Intent from the customer list fragment and still answers with RESULT_OK on full success.

I considered disabling the save button while a request is in flight instead. That would stop a quick double tap before the first step answers, but it needs a reliable signal that addServiceEvaluate failed so the button can be enabled again. This view only has the success callback addServiceEbaluate. The failure path probably goes through the base view's generic error handling, which I would still have to check. Without that signal, a disabled button could leave the screen stuck. The flag approach only acts on a confirmed success, so it cannot lock the user out. I leave the in-flight double tap for a separate change.

I also considered finishing the activity with RESULT_OK after the first step alone. That would hide the failed check-time update: the list would treat the return visit as done when the server never recorded it. Keeping the screen open with a cheap retry is closer to what the header comment says the screen is for.

Recreation needs handling because the flag lives only in a field. If the device rotates between the two steps, a fresh instance starts with mEvaluationAdded false, and the duplicate-save problem comes back. I override onSaveInstanceState to store the flag under a private key, STATE_EVALUATION_ADDED, and read it at the end of onCreate. When it is true, I set the field and call lockInputs(). The EditTexts, radio groups and checkbox restore their own contents in onRestoreInstanceState, after onCreate. The complaint listener is already attached by then, so ll_complaint visibility still follows the restored checkbox. Enabled state is not part of a view's saved state, so the restore does not undo the lock. mHandler is not saved today and I leave it that way. After the first step it no longer matters for a retry, because the retry sends no handler.

Comments need mending where they become false. The file header currently ends by saying a failed second step leaves the screen open. That is still true, but I extend it: the inputs are then locked and a further commit repeats only the second step. The comment in onUpdateCheckTime says the input stays intact; it now also says the input is locked and the next commit retries only this step. The comment that described updateCheckTime's fixed values moves onto the new private method and says it also runs on later commits. The pickHandler comment now names both conditions under which it does nothing.

Edge cases. A complaint save where the complaint text is empty still stops with caption_manage_complaint_hint before anything is sent, because the flag is false at that point. Nothing changes for a first attempt. If the second step succeeds on the first try, the flag is set and the inputs are disabled for the instant before finish(), which nobody sees. If the user leaves with the back arrow after a partial save, the evaluation stays stored without a check time. That is the same outcome as today, just without a duplicate.

Another example, with no complaint. First tap: ratings go out, the complaint fields go out empty with severity 0, and addServiceEbaluate fires. The flag turns true, the controls grey out, and requestCheckTimeUpdate runs. Now suppose onUpdateCheckTime(false). Before this change, changing the service rating and tapping again would store a second evaluation carrying the new rating. After it, the rating cannot be changed, and tapping again issues only updateCheckTime(2, 2, mOrder.getId(), mOrder.getMealDate()).

A test should pin down four things. First, after addServiceEbaluate, a commit calls the presenter's updateCheckTime and not addServiceEvaluate. Second, before that callback, commit still calls addServiceEvaluate with the same arguments as now. Third, after the callback, the rating buttons, EditTexts, checkbox and handler view report isEnabled() false. Fourth, recreating the activity after the callback keeps both the locked controls and the retry-only behaviour. A check that onUpdateCheckTime(true) still sets RESULT_OK and finishes guards the unchanged success path.

The change stays inside this activity and touches only its own save flow. It needs no new resources and no new imports: RadioGroup and Bundle are already imported, and the child views are handled through the View methods getChildAt already returns.

@@ -5,7 +5,9 @@
  * everything through addServiceEvaluate; the addServiceEbaluate callback then calls
  * updateCheckTime, and only a successful onUpdateCheckTime toasts, sets RESULT_OK and finishes.
  * Saving is therefore two presenter calls in a fixed order, and a failed second step leaves the
- * screen open.
+ * screen open. Once the first step has succeeded the inputs are locked and a further commit
+ * repeats only the second step, so retrying never stores the same evaluation twice; this survives
+ * recreation through the saved instance state.
  */
 package com.pelvatix.dingduoduo.module.manager.activity;
 
@@ -54,6 +56,16 @@
      * empty name.
      */
     private StoreUserServiceListModel.StoreUserServiceModel mHandler;
+    /**
+     * Saved-state key for {@link #mEvaluationAdded}.
+     */
+    private static final String STATE_EVALUATION_ADDED = "state_evaluation_added";
+    /**
+     * Set once addServiceEvaluate has succeeded. From then on the evaluation is stored, the inputs
+     * are locked, and commit only repeats the check-time step, so a retry after a failed
+     * onUpdateCheckTime cannot add the same evaluation twice.
+     */
+    private boolean mEvaluationAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,24 @@
         FragmentUtil.beginWithoutRestored(getSupportFragmentManager(), R.id.fl_history_container)
                 .add(R.id.fl_history_container, history).commit();
         mPresenter.requestStoreUserServiceList();
+        // After recreation the views restore their own contents; the flag says whether they were
+        // already saved, in which case they stay locked and commit only retries the second step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVALUATION_ADDED)) {
+            mEvaluationAdded = true;
+            lockInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATION_ADDED, mEvaluationAdded);
     }
 
     private void pickHandler() {
-        // Does nothing until the staff list has arrived.
-        if (mUsers.isEmpty()) return;
+        // Does nothing until the staff list has arrived, or once the evaluation is stored and the
+        // handler can no longer change.
+        if (mEvaluationAdded || mUsers.isEmpty()) return;
         String[] names = new String[mUsers.size()];
         for (int i = 0; i < names.length; i++) names[i] = mUsers.get(i).getRealName();
         new AlertDialog.Builder(this).setItems(names, (d, which) -> {
@@ -89,6 +114,24 @@
         }).show();
     }
 
+    /**
+     * Disables every input that feeds addServiceEvaluate. Once the evaluation is stored, changes
+     * here would never be sent, so they are not allowed.
+     */
+    private void lockInputs() {
+        int[] groups = {R.id.rg_service, R.id.rg_environment, R.id.rg_dish, R.id.rg_severity_level};
+        for (int id : groups) {
+            RadioGroup group = findViewById(id);
+            group.setEnabled(false);
+            // A disabled RadioGroup still lets its buttons be checked, so each child is disabled too.
+            for (int i = 0; i < group.getChildCount(); i++) group.getChildAt(i).setEnabled(false);
+        }
+        int[] fields = {R.id.et_complaint, R.id.et_processing_result, R.id.et_leader_advice};
+        for (int id : fields) findViewById(id).setEnabled(false);
+        findViewById(R.id.cb_complaint).setEnabled(false);
+        findViewById(R.id.tv_handler).setEnabled(false);
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
@@ -101,6 +144,11 @@
     }
 
     private void commit() {
+        // The evaluation is already stored; only the check-time step is still outstanding.
+        if (mEvaluationAdded) {
+            requestCheckTimeUpdate();
+            return;
+        }
         boolean isComplaint = ((CheckBox) findViewById(R.id.cb_complaint)).isChecked();
         // A complaint needs text; without it the save stops with a hint and nothing is sent.
         if (isComplaint && TextUtils.isEmpty(text(R.id.et_complaint))) {
@@ -134,14 +182,24 @@
 
     @Override
     public void addServiceEbaluate() {
-        // Second save step, run only after the evaluation is added; passes the fixed values 2 and
-        // 2 with the order id and meal date.
+        // The evaluation is stored: remember it, freeze the inputs and run the second step.
+        mEvaluationAdded = true;
+        lockInputs();
+        requestCheckTimeUpdate();
+    }
+
+    /**
+     * Second save step, run after the evaluation is added and again on every later commit until
+     * it succeeds; passes the fixed values 2 and 2 with the order id and meal date.
+     */
+    private void requestCheckTimeUpdate() {
         mPresenter.updateCheckTime(2, 2, mOrder.getId(), mOrder.getMealDate());
     }
 
     @Override
     public void onUpdateCheckTime(boolean isSucceed) {
-        // On failure the screen stays open with the input intact.
+        // On failure the screen stays open with the input intact but locked; the next commit
+        // retries only this step.
         if (!isSucceed) return;
         showToast(getString(R.string.caption_manage_saved));
         setResult(RESULT_OK);
